In the onboarding ViewModel, each permission field has its own small getter, and each getter looks up the current settings again and repeats the same UNKNOWN fallback. One question about the settings therefore triggers several lookups, and the illegal-state check can combine values from two different snapshots. Please remove this duplication so that each check or merge works from one snapshot. Posted settings and the UNKNOWN defaults must stay the same.

Today currentSettings() returns a nullable SmartInboxSettingsData, so somebody has to handle null. Four private getters do that, one per field, and their bodies differ only in the property they read. Each one calls currentSettings() again and ends in the same fallback to PermissionStatus.UNKNOWN. A merge in postSmartInboxPermissionsInfo that changes one field therefore looks up the settings three times, and a call without arguments does so four times. The rule that nothing merged yet means UNKNOWN is also written out four times.

The repeated lookup matters most in isSmartInboxPermissionInIllegalState, which relates two fields to each other. It reads packageTracking through one lookup and smartInbox through a second. Upload results are probably merged on another thread than the one asking, so latestSettings can be replaced between the two reads. Suppose both fields are VALID at the first read, and then package tracking and smart inbox are both switched off before the second read. The method returns true, although no snapshot ever held that combination. The window is tiny, but taking one snapshot closes it and also makes the code shorter.

I make currentSettings() non-null by moving the UNKNOWN default into it as the last fallback, after latestSettings and the LiveData value. The getters then have no purpose, and both users take one local snapshot and read its properties. I could keep the getters and pass them a snapshot, but four one-line wrappers around property reads would remain. Initialising latestSettings with an all-UNKNOWN object is also tempting. However, latestSettings would then always win over the LiveData value, and that fallback would silently stop working. The constructor arguments in the merge keep their order, and the result is still stored in latestSettings inside the also block.

Take a fresh ViewModel in which only smartAds = VALID is merged. Under the present lines the three other getters each find null and return UNKNOWN, so the posted data is UNKNOWN, UNKNOWN, UNKNOWN, VALID. Under the new lines the default snapshot supplies the same three UNKNOWN values, and the posted data is identical. With a stored snapshot where packageTracking is VALID and smartInbox is UNKNOWN, the illegal-state check returns true before and after. On a fresh ViewModel it returns false both times, because UNKNOWN is not VALID. The onboarding activity calls this check directly, and its signature does not change.

The comments need to follow: null no longer means that nothing has been merged, and the description of the four getters goes away with them. Tests should pin down the data posted by a first merge on a fresh ViewModel, and that a second merge of another field keeps the first one even while the LiveData post is still pending. They should also cover the illegal-state check for the fresh case, for VALID package tracking without VALID smart inbox, and for both VALID. The interleaving itself is hard to force in a unit test, so I rely on the single read there.

@@ -138,37 +138,20 @@
 
     /**
      * latestSettings is set before the post is queued, so it takes precedence. The LiveData value
-     * is the fallback, and null means no result has been merged yet.
-     */
-    private fun currentSettings(): SmartInboxSettingsData? =
-        latestSettings ?: newDataReceivedLiveData.value?.peekContent()
-
-    /**
-     * The four status getters read the last posted settings and fall back to UNKNOWN before any
-     * upload result has been posted.
-     */
-    private fun getSmartInboxCurrentStatus(): PermissionStatus {
-        return currentSettings()?.smartInbox ?: PermissionStatus.UNKNOWN
-    }
-
-    private fun getPackageTrackingCurrentStatus(): PermissionStatus {
-        return currentSettings()?.packageTracking ?: PermissionStatus.UNKNOWN
-    }
-
-    private fun getOptimizeQualityCurrentStatus(): PermissionStatus {
-        return currentSettings()?.optimizeQuality ?: PermissionStatus.UNKNOWN
-    }
-
-    private fun getSmartAdsCurrentStatus(): PermissionStatus {
-        return currentSettings()?.smartAds ?: PermissionStatus.UNKNOWN
-    }
-
-    /**
-     * Reads the last posted statuses, including a result still pending in postValue.
+     * is the fallback, and every status is UNKNOWN while no result has been merged yet.
+     */
+    private fun currentSettings(): SmartInboxSettingsData =
+        latestSettings
+            ?: newDataReceivedLiveData.value?.peekContent()
+            ?: PermissionStatus.UNKNOWN.let { SmartInboxSettingsData(it, it, it, it) }
+
+    /**
+     * Reads both statuses from one snapshot, including a result still pending in postValue.
      */
     fun isSmartInboxPermissionInIllegalState(): Boolean {
+        val settings = currentSettings()
         // If package tracking is VALID and smart inbox is NOT VALID the state is illegal
-        return getPackageTrackingCurrentStatus() == PermissionStatus.VALID && getSmartInboxCurrentStatus() != PermissionStatus.VALID
+        return settings.packageTracking == PermissionStatus.VALID && settings.smartInbox != PermissionStatus.VALID
     }
 
     /**
@@ -454,15 +437,16 @@
         smartAds: PermissionStatus? = null
     ) {
 
+        val settings = currentSettings()
         // postValue is asynchronous. Results are merged one at a time and the data is kept in
         // latestSettings first, so the next result reads it even while the post is pending.
         newDataReceivedLiveData.postValue(
             Event(
                 SmartInboxSettingsData(
-                    smartInbox ?: getSmartInboxCurrentStatus(),
-                    optimizeQuality ?: getOptimizeQualityCurrentStatus(),
-                    packageTracking ?: getPackageTrackingCurrentStatus(),
-                    smartAds ?: getSmartAdsCurrentStatus()
+                    smartInbox ?: settings.smartInbox,
+                    optimizeQuality ?: settings.optimizeQuality,
+                    packageTracking ?: settings.packageTracking,
+                    smartAds ?: settings.smartAds
                 ).also { latestSettings = it }
             )
         )
